When the measuring variant asks its height supplier for a minimum and gets an unspecified height back, the child is measured with no minimum at all. A child whose height becomes known only later can therefore start small and jump once a real value arrives. Let whoever builds the measuring variant optionally state a minimum height to use for as long as the supplier has none. A specified height from the supplier must still win, and anything constructed the way it is today must measure exactly as it does now.

The measuring variant invokes $content on every pass, takes the float out of the a4.f_2 it returns, and compares it with Float.NaN. If the height is unspecified, heightPx is 0; otherwise it is measureScope.z0(heightDp). That pixel value goes through a4.b_2.f together with the packed constraints and is passed into the a4.a_2.b call that feeds measurable.q. So "no height yet" and "no minimum wanted" are the same thing here, and the person building the object has no way to tell them apart.

That matters because the height is deliberately live: the comment above the invoke says it can change between passes. A supplier that starts out unspecified and later settles on a value gives one pass with no minimum and a later pass with a real one, and a short child grows visibly in between. The supplier could be wrapped so that it never returns an unspecified height, but then every caller has to box a replacement value and repeat the NaN comparison that already lives here. The decision belongs next to that comparison.

I want a fallbackMinHeight field that is consulted only when the supplier's height is unspecified. NaN is the natural value for "no fallback", since the branch already reads NaN as "add no minimum". The existing comparison then does the rest: I replace heightDp with the fallback when it is unspecified, and the line that computes heightPx stays as it stands. If both are NaN it still yields 0, so no second flag is needed to say whether a fallback was given.

How the value gets in needs some care. A public constructor taking the supplier and a float would sit beside the one taking content and an int variant, and someone writing 56 instead of 56f would silently pick a variant rather than a height. A public three-argument constructor avoids that but lets a fallback be paired with the button variants, where it means nothing. A static method, measuringWithFallback, that always builds variant 2 rules out both mistakes, with a private constructor behind it. The public constructor keeps its signature and delegates with Float.NaN, so its callers need no change.

Take a supplier that returns an unspecified height. Today heightPx is 0 whatever the caller would have preferred. Built through the new method with a fallback of 56, heightDp becomes 56 and heightPx is whatever z0 returns for 56 in that scope, which is probably 112 at a density of 2. Now take a supplier that returns 40: the NaN comparison fails, the fallback is never read, and heightPx is z0(40) both before and after. An object from the existing constructor with an unspecified supplier replaces NaN with NaN and still gets 0.

The fallback follows the same path as a supplied height, including the a4.b_2.f call with the incoming constraints, so a fallback too large for the space should be treated just as an oversized supplied height is. I add no range check of my own, because a supplied height has none here either and the two ought to behave alike. A supplied height of zero counts as specified, so it beats the fallback; that is right, since a supplier returning zero has given an answer. Because the supplier is still asked on each pass, the fallback drops out as soon as a real height appears.

The class comment says the minimum comes from $content, which would no longer be the whole story, so it has to mention the fallback. Tests should pin four cases with a fake scope and measurable: unspecified supplier with a fallback, unspecified supplier through the old constructor, specified supplier with a fallback, and a supplier that moves from unspecified to specified between two calls on one object. The last is the one that matters most, as it shows the fallback is not retained.

@@ -1,8 +1,9 @@
 /*
  * Acts as a three-argument function whose variant picks one of several jobs around the stored
  * $content lambda. Variants 0 and 1 render button content for two screens. Variant 2 measures a
- * child with a minimum height taken from $content. The default branch passes $content to a
- * clickable modifier builder.
+ * child with a minimum height taken from $content, or from an optional fallback for as long as
+ * $content gives an unspecified height. The default branch passes $content to a clickable
+ * modifier builder.
  */
 package app.player;
 
@@ -17,14 +18,33 @@
 public final class ScreenFactory implements fe.f_2 {
     public final int variant;
     public final fe.a_2 $content;
+    /**
+     * Minimum height for variant 2 while $content gives an unspecified one, in the unit of the
+     * a4.f_2 value. NaN means there is no fallback.
+     */
+    private final float fallbackMinHeight;
 
     /**
      * $content must fit the branch: a content lambda for 0, 1 and the default, and a supplier of
      * an a4.f_2 value for 2.
      */
     public ScreenFactory(fe.a_2 content, int variant) {
+        this(content, variant, Float.NaN);
+    }
+
+    private ScreenFactory(fe.a_2 content, int variant, float fallbackMinHeight) {
         this.variant = variant;
         this.$content = content;
+        this.fallbackMinHeight = fallbackMinHeight;
+    }
+
+    /**
+     * Builds variant 2 with a minimum height to use while the supplier has none.
+     * minHeight must supply an a4.f_2 value; any specified height it gives, zero included, wins
+     * over fallbackMinHeight.
+     */
+    public static ScreenFactory measuringWithFallback(fe.a_2 minHeight, float fallbackMinHeight) {
+        return new ScreenFactory(minHeight, 2, fallbackMinHeight);
     }
 
     @Override
@@ -44,7 +64,10 @@
                 // $content is invoked on every measure pass, so the height can change between
                 // passes.
                 float heightDp = ((a4.f_2) this.$content.invoke()).m;
-                // an unspecified (NaN) height adds no minimum
+                if (a4.f_2.b(heightDp, Float.NaN)) {
+                    heightDp = this.fallbackMinHeight;
+                }
+                // still unspecified (NaN) when there is no fallback either: add no minimum
                 int heightPx = a4.f_2.b(heightDp, Float.NaN) ? 0 : measureScope.z0(heightDp);
                 long packedConstraints = constraints.a;
                 b3.q1_2 placeable = measurable.q(a4.a_2.b(constraints.a, 0, 0, a4.b_2.f(heightPx, packedConstraints), 0, 11));
